Tests that drive the app through AppRunner can only let a fixed number of seconds pass and then look at the screen. A number that is too small fails on a slow machine, and one that is too large costs that much real time on every run. When the expected dialog or text is missing, the test learns only that it is missing. Let a test wait for a dialog to appear or go away, or for a text to show, up to a limit. It should carry on as soon as that happens, and otherwise fail saying what was on screen. Existing fixed waits must behave as before.

The only way to pass time here is `idle`, which repeats a 50 ms sleep and a 50 ms `idleFor` on the main looper twenty times per requested second. It has no exit other than the count running out. The real sleep is there on purpose: the comment says delays on `Dispatchers.Default` run in step with real time, so the cost of a wait cannot be removed by jumping the looper clock forward. What can be removed is the part of the wait that comes after the awaited thing has already happened.

Callers pass guesses such as 2, 4 and 8 seconds. Take `idle(4)` before looking for a dialog that comes up 600 ms in. Today that is 80 turns and at least four seconds of real time, whatever the dialog does. With a wait that checks `dialogUp` before each turn, it ends after about twelve turns. If the dialog takes five seconds on a busy machine, `idle(4)` returns too early and the following assertion fails, while a ten-second limit still catches it and costs nothing extra in the quick case.

I want one primitive, `idleUntil`, that takes a limit, a failure text and a condition, with two thin waits on top of it for the things this object already knows how to observe: dialogs through `dialogUp`, and texts through `windows` and `texts`. Making `idle` itself accept a condition is tempting, but it would give one function two meanings, one that always uses up its time and one that may fail. Plain `idle` also remains the right tool when a test wants to show that nothing happens during a period, so it keeps its signature and its count of turns. The sleep and looper step move into a private `step` that both share, so the two kinds of wait cannot drift apart in how they advance time.

The order of checking matters at both ends. The condition is tested before each turn, so a state that already holds costs no time at all. It is tested once more after the last turn, because that turn may be the one that brings the dialog up. With a limit of zero seconds there are no turns, and the wait becomes a single immediate check, which is a sensible reading of zero. On timeout it fails through `check`, so the test stops there with an `IllegalStateException` instead of continuing against a screen it did not expect.

Dialogs need both directions, since a loading dialog is as often awaited for its disappearance as for its arrival. `awaitDialog` therefore has an `up` flag that defaults to true. Waiting with `up = false` succeeds at once if the dialog has not appeared yet, so a test that cares about the whole cycle has to wait for it to come up first. That follows from asking about the present state, and I would rather keep it than add hidden memory of earlier states.

The failure text should answer the next question, which is what was there instead. `windows` gives the activity's root view and those of the showing dialogs, and `texts` gives the non-blank texts under each, so a small `screen` helper joins them with one bracketed group per window. If the activity shows "Connect" and a dialog shows "Notice" and "Agree", the message ends in `[Connect] [Notice | Agree]`. It is built only when the wait fails, so a successful wait does not pay for it.

`awaitText` matches the complete text of a `TextView`, because `texts` returns one entry per view and membership in that list is an exact comparison. Waiting for "Agree" is not satisfied by "Agree and continue", which suits tests that take their strings from resources. The behaviour worth pinning down is that a condition already true returns without a turn, that one becoming true on the last turn still passes, and that one never true fails with the texts on screen in its message.

@@ -34,7 +34,19 @@
     }
 
     /** Runs the main looper over [seconds] of clock, in step with real time (Dispatchers.Default delays run on it). */
-    fun idle(seconds: Long) = repeat((seconds * 20).toInt()) {
+    fun idle(seconds: Long) = repeat((seconds * 20).toInt()) { step() }
+
+    /** Runs the clock as [idle] does, but only until [done] holds; fails with [failure] if it does not within [seconds]. */
+    fun idleUntil(seconds: Long, failure: () -> String, done: () -> Boolean) {
+        repeat((seconds * 20).toInt()) {
+            if (done()) return
+            step()
+        }
+        check(done()) { failure() }
+    }
+
+    /** One turn of the clock: 50 ms of real time, then the same on the main looper. */
+    private fun step() {
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
@@ -50,9 +62,21 @@
     fun dialogUp(main: ActivityController<MainActivity>, kind: Class<out DialogFragment>) =
         main.get().supportFragmentManager.fragments.any { kind.isInstance(it) && (it as DialogFragment).dialog?.isShowing == true }
 
+    /** Runs the clock until a dialog fragment of [kind] is showing over [main] or, with [up] false, until none is. */
+    fun awaitDialog(main: ActivityController<MainActivity>, kind: Class<out DialogFragment>, up: Boolean = true, seconds: Long = 10) {
+        val state = if (up) "not up" else "still up"
+        idleUntil(seconds, { "${kind.simpleName} $state after $seconds s; on screen: ${screen(main.get())}" }) {
+            dialogUp(main, kind) == up
+        }
+    }
+
     /** Root views on screen: the activity's, then each showing dialog's. */
     fun windows(activity: MainActivity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** What [windows] show, one bracketed group of texts per window, for failure messages. */
+    private fun screen(activity: MainActivity): String =
+        windows(activity).joinToString(" ") { texts(it).joinToString(" | ", "[", "]") }
 
     /** Texts of the shown TextViews under [view]. */
     fun texts(view: View): List<String> = when {
@@ -61,4 +85,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Runs the clock until one of the [windows] of [activity] shows a TextView reading exactly [text]. */
+    fun awaitText(activity: MainActivity, text: String, seconds: Long = 10) =
+        idleUntil(seconds, { "\"$text\" not shown after $seconds s; on screen: ${screen(activity)}" }) {
+            windows(activity).any { text in texts(it) }
+        }
 }
